The login risk check always reports isWXPubLogin as 0, so a caller handling a WXPub login cannot tell the server so, and the check runs on a wrong fact. Let callers state it per request, while existing calls keep compiling and sending 0.

verifyUserAndDevice builds its parameter map and puts isWXPubLogin in with a literal 0, whatever login is being checked. The signature takes phone, openId, unionId and the callback, so nothing a caller passes can influence that field. A WXPub login checked through here is therefore described to the server as not being one, and the answer comes back for the wrong kind of login.

I want the caller to supply the fact, because only the caller knows it. Deriving it from the identifiers is tempting, for instance treating a non-empty openId as the signal, but nothing here says openId implies a WXPub login, and that guess would silently change what present calls send. A boolean is narrower than exposing the raw int: it permits only two values, and the mapping to the number stays beside the parameter key. The 1 is my inference from the field's name and its present 0, so it still has to be confirmed against the server's contract before anyone passes true.

The four-argument form has to stay, since other login code probably calls it. It becomes a thin delegate that passes false, so there is one place that builds the request. The two forms differ in argument count, so an existing call cannot become ambiguous, even with null identifiers. The comment saying the value is always 0 from this path stops being true and needs rewording; the field itself is still always sent, unlike an empty phone.

Take phone "123" with the other identifiers empty. Today the map always carries isWXPubLogin 0 next to the phone. Afterwards the four-argument call still gives 0, the longer form with false gives 0 as well, and with true it gives 1. A test should pin those three cases, check that the value goes out as a number and not as a JSON boolean, and confirm that the delegate hands over phone, openId and unionId in the right order, since all three are strings and a swap would compile.

@@ -26,11 +26,16 @@
 
 public final class RiskControlApi {
 
-    public static Call verifyUserAndDevice(String phone, String openId, String unionId, final ApiCallback<RiskControlBean> callBack) {
+    /**
+     * Runs the check and tells the server whether the login is a WXPub login.
+     *
+     * @param isWXPubLogin sent as 1 when true and as 0 when false
+     */
+    public static Call verifyUserAndDevice(String phone, String openId, String unionId, boolean isWXPubLogin, final ApiCallback<RiskControlBean> callBack) {
         VerifyUserApiInfo apiInfo = new VerifyUserApiInfo("lens/conduct/app/api/dubbo/v1/rights/verifyUserAndDevice");
         HashMap<String, Object> params = new HashMap<>();
-        // Always sent as 0 from this path, alongside the optional identifiers.
-        params.put("isWXPubLogin", 0);
+        // Always sent, as a number, alongside the optional identifiers.
+        params.put("isWXPubLogin", isWXPubLogin ? 1 : 0);
 
         // Empty or null identifiers are left out rather than sent as blank values.
         if (!TextUtils.isEmpty(phone)){
@@ -69,6 +74,13 @@
         });
     }
 
+    /**
+     * Runs the same check for a login that is not a WXPub login, so isWXPubLogin is sent as 0.
+     */
+    public static Call verifyUserAndDevice(String phone, String openId, String unionId, final ApiCallback<RiskControlBean> callBack) {
+        return verifyUserAndDevice(phone, openId, unionId, false, callBack);
+    }
+
     public static class VerifyUserApiInfo extends ApiInfo {
 
         public VerifyUserApiInfo(String apiName) {
